The tab strip always draws its labels in the same two grays, one for the selected tab and one for the others. A screen that places it on a dark or tinted background has no way to choose a readable pair, and any colour it puts on a label by hand is lost at the next selection. Let a screen choose the normal and selected label colours, as colour resources. The choice should apply to tabs already present and to tabs added later, without reporting a selection. Screens that choose nothing must look as they do now.

The label colours are decided in two spots today, and both are fixed. When a tab is selected, the listener walks every tab and gives the one at the selected position `R.color.font_gray_dark` and every other one `R.color.font_gray`. When a tab is built, its `ProximaView` is also given `R.color.font_gray`. Neither spot consults anything a caller can set, so the pair is effectively part of the class.

The awkward part is that a caller cannot work around this reliably. A fragment could fetch each custom view, cast it and call `setTextColor` itself, but the loop in `onTabSelected` overwrites every tab on the next selection. It would have to repeat its colouring after every callback, and it would also need to know how the tabs are built. The inherited text colour settings of `TabLayout` are probably no help either, because these labels are custom views that receive their colour directly from this code.

I want the colours to be state of the layout, with the current pair as the initial values. Two int fields holding resource ids are enough: `mTabColorResId` starts as `R.color.font_gray` and `mSelectedTabColorResId` starts as `R.color.font_gray_dark`. A public `setTabColorResources` takes both. Asking for both at once suits the purpose, since the two colours only make sense as a contrasting pair, and it saves a screen from passing through a half-changed state.

I considered taking resolved colour ints, or reading the pair from XML attributes. Resource ids match how the code already works: labels come in as `nameResId`, and colours go through `ContextCompat.getColor` at the moment they are applied. XML attributes would need a styleable declared in the resources, which reaches beyond this class, and a setter covers the need without that. I also prefer a distinct name to overriding the inherited colour setter, so the meaning of the library method does not quietly shift for anyone who calls it.

Storing the ids alone is not enough, because a screen may choose its colours after the tabs exist. In that case nothing would change until the user picked another tab. So the loop from `onTabSelected` moves into a private `recolorTabs`, which the listener and the setter both call. The listener still recolours before it looks at `mTabLayoutListener`, so the order a caller observes is the same. The setter only repaints; it goes nowhere near the callbacks, so choosing colours does not look like a selection.

Take three tabs with the one at position 1 being selected. Under the present lines, positions 0 and 2 get `font_gray` and position 1 gets `font_gray_dark`, whatever the screen would like. With the new code and no colours chosen, the fields hold exactly those ids, so the result is identical. If the screen calls `setTabColorResources(R.color.font_gray_dark, R.color.font_gray)`, positions 0 and 2 turn to `font_gray_dark` and position 1 to `font_gray` straight away, and a later move to position 2 leaves 0 and 1 in `font_gray_dark` with 2 in `font_gray`.

The other order matters just as much. If the colours are chosen while the layout is empty, `getTabCount()` is 0, the loop does nothing and only the fields change. The tab builder therefore has to read `mTabColorResId` instead of the fixed gray; otherwise an unselected tab added afterwards would start in the wrong colour and keep it until the next selection. The selected tab needs no special handling there, because the listener darkens it when it is selected. If no tab is selected, the position matches no index, and every label takes the normal colour.

One existing condition carries over. The loop casts each custom view to `ProximaView` and calls it without a check, so a tab added without such a view makes it fail. That now applies to the setter too when tabs are already present. I keep the comment that states this beside the cast, and I do not soften the behaviour, since that is a separate question. An invalid resource id is likewise left to fail when the colour is looked up, as it would with any other resource here.

Field initialisation order is worth a thought, because the listener is installed during construction. The initialisers of this class run after the `TabLayout` constructor returns and before the rest of this class's constructor body, so the ids are in place before the listener can use them. `BookingFragment` sets a listener and adds three tabs with the ids 1, 2 and 0, the first marked as selected; it chooses no colours, so it keeps both its appearance and its callbacks.

A test should pin down four things: the default pair after a selection, an immediate repaint when colours are chosen with tabs present, the chosen normal colour on an unselected tab added afterwards, and silence from the `TabLayoutListener` while colours are being chosen. A further selection after the choice should also be checked, since that is precisely where a hand-applied colour is lost today. The comments that speak of fixed grays need rewording too, because gray becomes just the default.

@@ -1,7 +1,8 @@
 /*
  * TabLayout subclass whose tabs are built from a string resource as a centred ProximaView custom
- * view, optionally tagged with an integer id. On each selection it recolours every tab, dark gray
- * for the selected one and regular gray for the rest. It then reports the choice to an optional
+ * view, optionally tagged with an integer id. On each selection it recolours every tab, by default
+ * dark gray for the selected one and regular gray for the rest; setTabColorResources replaces that
+ * pair. It then reports the choice to an optional
  * TabLayoutListener, by id when the tab carries a tag and by position otherwise. Each constructor
  * installs the selection listener once.
  */
@@ -20,6 +21,10 @@
 
 public class ProximaTabLayout extends TabLayout {
     private TabLayoutListener mTabLayoutListener;
+
+    // Colour resources of the tab labels, resolved each time a label is coloured.
+    private int mTabColorResId = R.color.font_gray;
+    private int mSelectedTabColorResId = R.color.font_gray_dark;
 
     public ProximaTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,18 +54,7 @@
         setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                for (int i = 0; i < getTabCount(); ++i) {
-                    ProximaView mCustomTextView;
-
-                    // Each tab must carry a ProximaView custom view, as the addTab overloads here
-                    // set up. A tab added without one would make the colour call below fail.
-                    mCustomTextView =  (ProximaView) ProximaTabLayout.this.getTabAt(i).getCustomView();
-                    if (ProximaTabLayout.this.getSelectedTabPosition() == i) {
-                        mCustomTextView.setTextColor(ContextCompat.getColor(ProximaTabLayout.this.getContext(), R.color.font_gray_dark));
-                    } else {
-                        mCustomTextView.setTextColor(ContextCompat.getColor(ProximaTabLayout.this.getContext(), R.color.font_gray));
-                    }
-                }
+                recolorTabs();
 
                 if (mTabLayoutListener != null) {
                     // A tag exists only when an id was given, and it is always an Integer there.
@@ -107,8 +101,8 @@
     }
 
     /**
-     * Each new tab starts in the unselected gray. The darker colour is applied only when the
-     * selection listener runs.
+     * Each new tab starts in the normal, unselected colour. The selected colour is applied only
+     * by recolorTabs, when the selection listener runs or the colours are replaced.
      */
     private Tab confTabletTabItem(Tab tab, int nameResId, Integer id) {
         ProximaView customTextView;
@@ -116,7 +110,7 @@
         customTextView =  new ProximaView(getContext());
         customTextView.setText(nameResId);
         customTextView.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_reg));
-        customTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
+        customTextView.setTextColor(ContextCompat.getColor(getContext(), mTabColorResId));
         customTextView.setGravity(Gravity.CENTER);
         tab.setCustomView(customTextView);
 
@@ -125,6 +119,32 @@
             tab.setTag(id);
         }
         return tab;
+    }
+
+    /**
+     * Replaces the label colours, given as colour resource ids. Tabs already present are recoloured
+     * at once and tabs added later use the new pair. The TabLayoutListener is not called.
+     */
+    public void setTabColorResources(int normalColorResId, int selectedColorResId) {
+        mTabColorResId = normalColorResId;
+        mSelectedTabColorResId = selectedColorResId;
+        recolorTabs();
+    }
+
+    /**
+     * Gives the selected tab the selected colour and every other tab the normal one.
+     */
+    private void recolorTabs() {
+        for (int i = 0; i < getTabCount(); ++i) {
+            ProximaView customTextView;
+            int colorResId;
+
+            // Each tab must carry a ProximaView custom view, as the addTab overloads here
+            // set up. A tab added without one would make the colour call below fail.
+            customTextView = (ProximaView) getTabAt(i).getCustomView();
+            colorResId = getSelectedTabPosition() == i ? mSelectedTabColorResId : mTabColorResId;
+            customTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        }
     }
 
     public void setTabLayoutListener(TabLayoutListener mTabLayoutListener) {
